The tick marks on a curve can change variant and count, but their position, length and spacing are fixed once the stroke exists, although all three are stored settings with their own getters. Users need to slide marks away from a label or crossing line, and to make them longer or spread them out. Let these three settings be changed on an existing stroke, with listeners told each time. Refuse values that make no sense: anything not finite, and a zero or negative length or spacing. Also offer one step back to the standard placement and size, keeping variant and count, announced as a single change.

The stroke keeps an origin, a length and a step next to its variant and count. Each of the three has a getter, and the header comment says that save and the reader constructor carry the same five nodes. Yet that comment also speaks of only two setters, and the getters for origin, length and step stand alone. The gap is therefore not in storage or in reading the values. There is simply no way to give a living stroke another value.

This matters because the defaults cannot suit every drawing. The length starts at 12 and the step at 5, both in pixels, and the origin is one parameter on the curve. Where another line crosses the curve at that point, or a label sits there, the marks collide with it and nobody can move them. StrokeRenderer already asks the stroke for origin, length and step when it draws, so a changed value should show up without any work on the drawing side.

The most direct answer is a setter per value, shaped like setStrokesCount: assign the field, then call fireObjectChanged. I considered one method taking all three numbers, but the likely uses are separate. Dragging the marks along the curve touches only the origin, while a size control touches only the length. Three doubles in a row are also easy to pass in the wrong order, and here the first is a curve parameter while the other two are pixels.

That difference in units also decides the checks. For length and step, zero or a negative number has no sensible meaning: a mark of length 0 has nothing to draw, and a step of 0 would presumably put several marks on top of each other. Both therefore have to be positive and finite. The origin is a curve parameter, and a negative parameter may be perfectly good on some curves, so I only refuse NaN and the infinities there. I do not clamp it to the curve's range, because the range belongs to the curve and may change later.

The positive check needs care with NaN. A test written as value <= 0 lets NaN through, since every comparison with NaN is false. Asking instead whether value > 0 fails, and negating that, catches NaN together with zero and negatives; infinity needs its own test. I put this in one small helper, checkPixels, used by both pixel setters, so the rule and the message wording cannot drift apart. The helper runs before the assignment, so a refused value leaves the field as it was and no change is fired.

Once values can be moved away from their defaults, people will want a way back. Without one, a caller would have to know 12 and 5 itself and work out the middle of the curve. So I add resetLayout, which takes the origin from GeomObjectBase.middle for the decorated curve and restores the two pixel defaults. I give those numbers names, DEFAULT_STROKE_LENGTH and DEFAULT_STEP, and let the field initialisers use them too. The initial values stay 12 and 5, and the reset cannot disagree with them.

The reset writes the fields directly rather than going through the three setters. Otherwise listeners would hear three changes and could redraw two half-reset states on the way. It also measures the curve first. If that step throws, length and step still hold what they held, and nothing is announced. On a stroke restored from storage this relies on the curve being attached by the time somebody resets; that is probably so, since the renderer asks for the same curve, but it is worth confirming with a reloaded stroke.

Take a fresh stroke. Today getStrokeLength gives 12 and getStep gives 5, and a caller has no method that alters either. With the new code, setStrokeLength(20) makes the getter return 20 and fires one change. Calling setStep(0) throws an IllegalArgumentException whose text ends in 0.0, and getStep still returns 5.

For the reset, suppose a stroke has three marks, origin 0.2, length 20 and step 8, on a curve whose middle is at parameter 0.5. After resetLayout the origin is 0.5, the length 12 and the step 5, while the count is still 3 and the variant is untouched, all with a single change event. The reset uses the curve's middle as it is at that moment, which is the useful answer if the curve has been altered since the stroke was made.

I leave the reading of stored values alone. Applying the new checks there would turn an odd but loadable drawing into one that fails to open, which is a worse outcome than a strange-looking mark. The header comment has to change anyway, because its talk of two setters becomes false, so I use it to state this difference between the setters and the reader constructor.

Tests should pin down that each setter changes only its own value and fires exactly once, and that NaN, both infinities, zero and -1 are refused for length and step with the old value kept. For the origin, a negative number must be accepted and NaN refused. A reset after changing everything should restore the three layout values, keep variant and count, and fire once. Finally, a stroke with non-default origin, length and step should come back from save and reload with those same values.

@@ -3,8 +3,9 @@
  * constructor ties the stroke to its curve through a StrokeGlue and puts the origin at the curve's
  * middle. The reader constructor restores each setting from a named node, passing the field's
  * current default as the fallback. save writes the same five node names that the reader
- * constructor reads, so the two must change together. The two setters fire an object change so
- * that listeners see the new look.
+ * constructor reads, so the two must change together. Every setter, and resetLayout, fires one
+ * object change so that listeners see the new look. The setters for origin, length and step check
+ * their argument; the reader constructor takes stored values as they are.
  */
 package rus.sketchpad.model.impl.decorative.stroke;
 
@@ -24,13 +25,17 @@
 public class DecoratedStroke extends CanvasObjectBase {
     public static final String TYPE_ID = "stroke";
 
+    // In pixels. A new stroke starts with these, and resetLayout goes back to them.
+    private static final double DEFAULT_STROKE_LENGTH = 12;
+    private static final double DEFAULT_STEP = 5;
+
     private StrokeVariant strokeVariant = StrokeVariant.STRAIGHT;
     /**
      * A curve parameter, not a pixel position; strokeLength and step are in pixels.
      */
     private double originLocation;
-    private double strokeLength = 12;
-    private double step = 5;
+    private double strokeLength = DEFAULT_STROKE_LENGTH;
+    private double step = DEFAULT_STEP;
     private int strokesCount = 1;
 
     public DecoratedStroke(StrokeComponent factory, String uid, IParametricCurveObject curve) {
@@ -82,12 +87,39 @@
         return originLocation;
     }
 
+    /**
+     * Moves the marks along the curve. Any finite curve parameter is accepted, negative ones too.
+     */
+    public void setOriginLocation(double originLocation) {
+        if (Double.isNaN(originLocation) || Double.isInfinite(originLocation)) {
+            throw new IllegalArgumentException("Stroke origin must be finite: " + originLocation);
+        }
+        this.originLocation = originLocation;
+        fireObjectChanged();
+    }
+
     public double getStrokeLength() {
         return strokeLength;
     }
 
+    /**
+     * Sets the length of each mark in pixels, which must be positive and finite.
+     */
+    public void setStrokeLength(double strokeLength) {
+        this.strokeLength = checkPixels("length", strokeLength);
+        fireObjectChanged();
+    }
+
     public double getStep() {
         return step;
+    }
+
+    /**
+     * Sets the distance between marks in pixels, which must be positive and finite.
+     */
+    public void setStep(double step) {
+        this.step = checkPixels("step", step);
+        fireObjectChanged();
     }
 
     public int getStrokesCount() {
@@ -98,4 +130,24 @@
         this.strokesCount = strokesCount;
         fireObjectChanged();
     }
+
+    /**
+     * Puts the marks back at the middle of the curve, with the default length and step. The
+     * variant and the count stay as they are.
+     */
+    public void resetLayout() {
+        // Assigned directly rather than through the setters, so that listeners hear of one change.
+        originLocation = GeomObjectBase.middle(getDecoratedCurve());
+        strokeLength = DEFAULT_STROKE_LENGTH;
+        step = DEFAULT_STEP;
+        fireObjectChanged();
+    }
+
+    private static double checkPixels(String name, double value) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Stroke " + name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
